On the game-complete screen the slide show moves on one picture every three blink ticks until it reaches the tenth. It then freezes on that picture for as long as the screen stays up, while the prompt keeps blinking. The closing show should instead start again from the first picture after the last one has had its normal turn, so it keeps playing.

The timing of this timer is also spread over bare numbers: five ticks for the compare, three per picture, ten pictures. It should be stated once, so the show and the compare are easy to read and adjust.

The timer ticks every 200 ms, and `run` has two jobs. On the game screen it counts `canvas.timerCounter` up to 5 and then settles the picked pair. On any other screen it flips `canvas.bling`, and on `GAMECOMPLETE`, once `pictureNo` is above zero, it also runs the slide show. The show code bumps `slideTime` and sets `isPictureShow`. Whenever `slideTime % 3 == 0` and `pictureNo < 10`, it advances `pictureNo` and calls `createImage(pictureNo)`.

The weakness is the `pictureNo < 10` guard. Once picture 10 is up, the condition never holds again. `slideTime` keeps climbing, `isPictureShow` keeps being set and `bling` keeps flipping, but the picture never changes. The timer goes on running for the prompt anyway, so it already has everything it needs to keep the show going. It just has no rule for what comes after the last picture.

I want the show to wrap. When a slide boundary comes and `pictureNo` is already at the last picture, it goes back to 1 and `createImage(1)` is called. The existing comment says -6 sets `pictureNo` to 1, so picture 1 is already the starting point of the show. `createImage` probably handles 1 the same way it handles 2 through 10, but that still has to be checked.

Wrapping to 1 keeps `pictureNo > 0`, so the outer condition in `run` still lets the show continue. The last picture gets exactly one slide interval, like every other picture, before the wrap. I prefer this to holding the last picture longer, which would need a second counter or a special case.

The slide logic now has a branch that decides the next picture, so I am moving it out of `run` into a small private method, `advanceSlideShow`. `run` keeps the screen test and the `pictureNo > 0` test and calls that method. `run` then reads as a dispatcher for the two jobs instead of a nest of conditions.

I am leaving the compare branch in place. Its comments about `machHandler`, `valuechanger` and the touch-screen prompt case are already accurate, and moving it would only shuffle lines. What I do change there is the literal 5: it becomes `COMPARE_TICKS`. The slide interval becomes `SLIDE_TICKS = 3`, and the picture count becomes `LAST_PICTURE = 10`. All three are package-visible static finals at the top of the class. The only outside uses of this class are the constructor call in the schedule line and the static `isPairPicked`, and neither changes. The old one-line comment about -6 and "a picture every 3 ticks up to 10" becomes false, so it moves onto the new method and is reworded. The class comment also gains a clause saying the show starts again after the last picture.

Here is a concrete run. Suppose -6 leaves `pictureNo` at 1 and `slideTime` at 0; the reset of `slideTime` probably happens in the same place. Pictures 2, 3, and so on up to 10 appear at `slideTime` 3, 6, …, 27 under both versions. At `slideTime` 30 the present code does nothing, because `pictureNo < 10` is false, and picture 10 stays up indefinitely. The new code sets `pictureNo` to 1 and calls `createImage(1)`, and picture 2 follows at 33. For the compare there is no difference: the pair is settled on the tick where `++timerCounter` reaches `COMPARE_TICKS`, the fifth, exactly as before.

There are a few edge cases. If some other path ever sets `pictureNo` above 10, the present code freezes there. The new code treats it as past the last picture and restarts at 1 on the next boundary, which is reasonable. `slideTime` is never reset here, so it could overflow only after years of 200 ms ticks, which is not a concern. Calling `createImage` indefinitely instead of nine times means images are loaded repeatedly. `createImage` probably replaces a single held image rather than accumulating them, but I should confirm that on a memory-constrained device. The `isPrompt` handling and the game-screen paths are untouched, so leaving the game-complete screen stops the show the same way it does today.

A test should drive `run` with a stub canvas on `GAMECOMPLETE` starting from `pictureNo` 1. It should assert the sequence of pictures passed to `createImage` over at least 33 ticks, ending 10, then 1, then 2, with the wrap exactly on the tenth boundary. A second case should confirm that `pictureNo` 0 still keeps the show idle while `bling` toggles. A third should confirm that on the game screen `machHandler` still runs on the fifth tick and not before.

@@ -6,9 +6,17 @@
  * The compare timer, ticking every 200 ms. Started on the game screen by the second pick, it keeps
  * both cards shown for five ticks, then settles them; when that clears the level it stops the time
  * bar, shows the animation and goes on to blink the prompt. Started on any other screen, it blinks
- * that screen's prompt and runs the slide show of the game-complete screen.
+ * that screen's prompt and runs the slide show of the game-complete screen, which starts again
+ * from the first picture once the last has had its turn.
  */
 public class gameTimer extends TimerTask {
+
+    /*ticks both picked cards stay shown before the pair is settled*/
+    static final int COMPARE_TICKS = 5;
+    /*ticks each picture of the slide show stays up*/
+    static final int SLIDE_TICKS = 3;
+    /*pictures in the slide show, numbered from 1*/
+    static final int LAST_PICTURE = 10;
 
     GameCanvas canvas;
     /*blinking a prompt rather than settling a pair*/
@@ -35,7 +43,7 @@
                 if (!isPairPicked(canvas)) {
                     canvas.endTimer();
                 }
-            } else if (++canvas.timerCounter == 5) {
+            } else if (++canvas.timerCounter == COMPARE_TICKS) {
                 // machHandler sets ismatch, which valuechanger reads.
                 canvas.machHandler();
                 canvas.valuechanger();
@@ -50,17 +58,26 @@
             }
         } else {
             canvas.bling = 1 - canvas.bling;
-            // -6 on the game-complete screen sets pictureNo to 1: a picture every 3 ticks up to 10.
             if (canvas.Screen == canvas.GAMECOMPLETE && canvas.pictureNo > 0) {
-                canvas.isPictureShow = true;
-                canvas.slideTime++;
-                if (canvas.slideTime % 3 == 0 && canvas.pictureNo < 10) {
-                    canvas.pictureNo++;
-                    canvas.createImage(canvas.pictureNo);
-                }
+                advanceSlideShow();
             }
         }
         canvas.myPaint();
+    }
+
+    /*-6 on the game-complete screen sets pictureNo to 1: from there a new picture every
+      SLIDE_TICKS ticks up to LAST_PICTURE, after which the show starts again from picture 1*/
+    private void advanceSlideShow() {
+        canvas.isPictureShow = true;
+        canvas.slideTime++;
+        if (canvas.slideTime % SLIDE_TICKS == 0) {
+            if (canvas.pictureNo < LAST_PICTURE) {
+                canvas.pictureNo++;
+            } else {
+                canvas.pictureNo = 1;
+            }
+            canvas.createImage(canvas.pictureNo);
+        }
     }
 
     /*two cards face up: the second pick has been made*/
